The preference store can save and read whole numbers only as int, so a millisecond timestamp or a large id has to be truncated or turned into text. Let subclasses' users record a long and read it back with loadLong, giving a default for a missing key. Existing int behaviour must stay the same.

The numeric path through this store is int on both sides: record takes an int and hands it to putInt, and loadInt reads it back through getInt. A long argument does not fit that signature, so a caller with a wider number must cast it or format it as text and parse it later. The cast is the dangerous choice, because it compiles and loses data quietly.

SharedPreferences already has a long type, so the natural step is to pass it through. I add a record overload that uses putLong and commits on the shared editor just as the int one does, plus a loadLong that takes the default explicitly. Widening the int methods instead is tempting but wrong: putLong would change the stored type under keys that are already saved, and loadInt would then fail on them. IMConfigRecorder records a version and reads it back with loadInt, so that pair has to keep its type.

Take 1700000000000L. Today it gets in as an int only through a cast, which stores -807049216, and loadInt returns that same wrong number. With the long pair, record stores 1700000000000 and loadLong returns it intact; for a key that was never written, loadLong with a default of -1L returns -1. A call such as record(key, 5) still picks the int overload, since int is the more specific match, so current int callers notice nothing.

That overload choice is also the main trap. SharedPreferences does not convert between the two types, so reading an int entry with loadLong, or a long entry with loadInt, throws ClassCastException. A caller who wants a long must pass a long, 5L and not 5, and I leave the exception alone because it exposes a mismatched key. A test should pin the round trip of a value above Integer.MAX_VALUE, the default for an absent key, and that an int literal is still readable through loadInt.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * 将key对应的long value保存至SP文件，需用loadLong读取
+     *
+     * @param key
+     * @param value
+     */
+    public void record(String key, long value) {
+        editor.putLong(key, value).commit();
+    }
+
+    /**
      * 将key对应的boolean value保存至SP文件
      *
      * @param key
@@ -100,6 +110,17 @@
     }
 
     /**
+     * 根据key读取SP文件的long值，自定义默认值
+     *
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public long loadLong(String key, long defaultValue) {
+        return setting.getLong(key, defaultValue);
+    }
+
+    /**
      * 根据key读取SP文件的boolean值，默认不存在返回false
      *
      * @param key
